Every members-injection method on the application component returns nothing. Code that creates or receives a framework object cannot inject it and use it in one expression; it needs a separate statement. Each inject method should hand back the instance it filled, and existing calls must keep working unchanged.

The component ends with ten members-injection methods, from injectAllryderApplication to injectContactActivity, and all of them are declared void. A void members-injection method fills the @Inject fields and methods of the instance it is given and returns nothing, as the comment on injectContactActivity says. So a caller that wants a ready object, such as a view built in code or an activity handed to a helper, has to call the inject method on one line and then use the variable on the next. The component cannot support an injected value inside a single expression.

Dagger already allows a members-injection method to declare its parameter's type as its return type. The generated implementation then returns the same instance after injecting it. Because DaggerApplicationComponent sits in src/main/java and implements this interface, changing void to the parameter type on each inject method must be done there as well as here. I prefer this to adding MembersInjector getters for each class, because that would double the surface and add a second way to do the same thing. Existing statements such as injectFavoritesActivity(this) keep compiling, because Java lets a caller ignore the result.

There is one edge case I want to make clear. injectBaseActivity is typed on BaseActivity, so it returns a BaseActivity. A subclass passed to it gets back the same object, but with the static type BaseActivity, and the caller has to cast if it chains. That fits the existing comment, which says only BaseActivity's members are injected, so I add to that comment rather than hiding it. The comment on injectContactActivity becomes false and needs rewriting. The block comment should also say that each method returns the instance it was given. If any hand-written class implements ApplicationComponent, for example a test fake, it probably needs the new return types too, and that still has to be checked. A test should assert that each inject method returns the very instance passed in, compared by identity, and that its @Inject members are set afterwards.

For example, today injectSideMenuNavigationView(view) yields nothing. With the new declaration it yields view itself, already filled. injectBaseActivity(contactActivity) yields contactActivity typed as BaseActivity.

@@ -143,27 +143,29 @@
     DialogHelper getDialogHelper();
 
     // Members-injection methods fill @Inject fields and methods on an instance that already
-    // exists. Each must be called before those members are read.
-    void injectAllryderApplication(AllryderApplication allryderApplication);
+    // exists. Each must be called before those members are read. Each returns the same instance
+    // it was given, so injection can be used inline; callers may also ignore the result.
+    AllryderApplication injectAllryderApplication(AllryderApplication allryderApplication);
 
-    void injectLegalMenuActivity(LegalMenuActivity legalMenuActivity);
+    LegalMenuActivity injectLegalMenuActivity(LegalMenuActivity legalMenuActivity);
 
-    void injectWebViewActivity(WebViewActivity webViewActivity);
+    WebViewActivity injectWebViewActivity(WebViewActivity webViewActivity);
 
     // Dagger injects by the declared parameter type, so an instance passed here gets only the
     // @Inject members of BaseActivity and its superclasses, not those added by subclasses.
-    void injectBaseActivity(BaseActivity baseActivity);
+    // The instance comes back typed as BaseActivity; a subclass caller must cast to chain.
+    BaseActivity injectBaseActivity(BaseActivity baseActivity);
 
-    void injectStopDetector(ActivityDetectorService activityDetectorService);
+    ActivityDetectorService injectStopDetector(ActivityDetectorService activityDetectorService);
 
-    void injectDepartureListFrameLayout(DepartureListFrameLayout departureListFrameLayout);
+    DepartureListFrameLayout injectDepartureListFrameLayout(DepartureListFrameLayout departureListFrameLayout);
 
-    void injectSettingsActivity(SettingsActivity activity);
+    SettingsActivity injectSettingsActivity(SettingsActivity activity);
 
-    void injectFavoritesActivity(FavoritesActivity favoritesActivity);
+    FavoritesActivity injectFavoritesActivity(FavoritesActivity favoritesActivity);
 
-    void injectSideMenuNavigationView(SideMenuNavigationView sideMenuNavigationView);
+    SideMenuNavigationView injectSideMenuNavigationView(SideMenuNavigationView sideMenuNavigationView);
 
-    // Like the other inject methods, this returns nothing and changes only the passed instance.
-    void injectContactActivity(ContactActivity contactActivity);
+    // Like the other inject methods, this changes only the passed instance and returns it.
+    ContactActivity injectContactActivity(ContactActivity contactActivity);
 }
